The test of the weather list adapter uses only two rows, and both are on screen from the first layout. A row that keeps the text or the click position of an earlier entry once the list has been scrolled would pass unnoticed. Please cover a list much longer than one screen: after jumping down to the middle, to the very end and back up, each row reached must show its own title and tips, and clicking it must report its own position exactly once. The existing two-row checks must stay as they are.

The adapter test builds a WeatherTestAdapter from two maps, A and B, lays it out with show, reads the texts of the second row and clicks it. Both rows are bound once, during the single measure and layout that show performs at 1080 by 1920. Nothing moves afterwards, so the test says only that a freshly bound row is right.

The mistakes an adapter of this kind tends to make are of another sort. A RecyclerView takes row views that have left the screen and binds them again for other entries. If a text is set only in some cases, or the click listener holds on to the position the row had when it was created, everything looks fine until the user scrolls. With two entries that situation cannot arise.

Take an adapter that fixes the position in its listener when the row view is created. Under the present test, the second row is created for position 1, clicked at position 1, and the recorded clicks are [1], so the test passes. Once such a view is used again for position 199, a click on it gives the old number. A test that visits positions 0, 100, 199 and 1 and expects the clicks [0, 100, 199, 1] catches this as soon as one visited row is a reused view.

What stands in the way is the helper. show measures and lays out inside its own body and returns the list, so a test that wants to scroll has to repeat the two long calls with the same numbers. scrollToPosition on its own only records the target and asks for a layout; in this setup the tests drive measuring and layout by hand, so the target row does not exist until somebody does that again. I therefore move the two calls into layOut, which show uses, and build rowAt on top of it: scroll, lay out, hand back the view at that adapter position.

I consider giving show a start position instead, since that is a smaller option to add. It makes far rows reachable, but each call builds a new RecyclerView, and a new list has no old views to reuse. It would check that row 199 binds properly in a fresh list, which is close to what the two-row test already says. Scrolling one list several times is what gives reuse a chance, so the step has to work on an existing list.

rowAt looks the row up with findViewHolderForAdapterPosition and not with getChildAt. After a jump, the child index no longer equals the adapter position, and at the end of the list the last entry sits at the bottom of the screen with earlier ones above it. If the row is missing after the layout, the non-null assertion fails there and then, which is the right outcome for a test.

The number and order of jumps matter. On the first jump away from the top, the RecyclerView probably creates new views, because the old ones are released only at the end of that layout. The jump after that can take them from the pool. That is why I go to the middle before the end, and then back to position 1. I do not assert that a particular view object comes back, since that depends on the row height and on the library's cache sizes and is no promise of the adapter.

The test does need one guard on its own premise. If the rows were so low that all of them fitted into 1920 pixels, nothing would ever scroll and the test would pass without meaning much. With 200 entries that would take rows of less than about ten pixels. Before any jump I assert that position 199 has no view holder yet, which requires an assertNull import and makes a broken premise visible at once.

The click recorder now serves two tests, so it becomes recordClicks, which installs the listener and returns the list it fills. The two-row test keeps its assertions on "B", "b" and the single click at position 1; only the way its listener is set up changes. In the new test each title and tip carries its index, so position 100 must read "Title 100" and "Tips 100", and a leftover text from another row cannot match by accident.

Comparing the whole click list at the end covers more than a check per row would: a missing click, a doubled one and a wrong number all show up as a different list. The size and the way show lays a list out stay the same, since the same two calls run with the same values. The opening comment describes show by name, so it should also say how rows outside the first screenful are reached.

@@ -5,6 +5,7 @@
  * must show the stored hourly, daily and dressing data. Other tests cover the list adapter,
  * LineView's value scaling, and inflation of every generated view binding. They use a bare host
  * Activity as context and show, which lays a RecyclerView out at 1080 by 1920 so its rows exist.
+ * rowAt scrolls such a list and lays it out again, for rows outside the first screenful.
  */
 package com.melbetor.clean.master.ui
 
@@ -33,6 +34,7 @@
 import com.melbetor.clean.master.ui.activity.WeatherActivity
 import com.melbetor.clean.master.ui.dialog.WeatherDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +65,42 @@
         val list = RecyclerView(host)
         list.layoutManager = LinearLayoutManager(host)
         list.adapter = adapter
-        // An exact measure and layout make the RecyclerView bind its visible rows at once, so
-        // getChildAt works right after show returns.
+        layOut(list)
+        return list
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * An exact measure and layout make the RecyclerView bind its visible rows at once, so
+     * getChildAt works right after this returns.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list
-    }
-
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun View.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+    }
+
+    /**
+     * Scrolls to the adapter position and returns its row. The scroll only takes effect in the
+     * next layout, so the list is laid out again here.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        layOut(this)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Sets a listener on the adapter; the returned list grows by one position per click. */
+    private fun recordClicks(adapter: WeatherTestAdapter): List<Int> {
+        val clicks = mutableListOf<Int>()
+        adapter.listener = object : ItemClickListener {
+            override fun onItemClick(position: Int) {
+                clicks.add(position)
+            }
+        }
+        return clicks
+    }
 
     @Test
     fun weatherTaps_openTheWeatherScreen_withTheStoredForecast() {
@@ -135,17 +164,31 @@
         // Two rows, each with a title and tips; clicking the second row must report position 1
         // exactly once.
         val adapter = WeatherTestAdapter(listOf(mapOf("title" to "A", "tips" to "a"), mapOf("title" to "B", "tips" to "b")))
-        val clicks = mutableListOf<Int>()
-        adapter.listener = object : ItemClickListener {
-            override fun onItemClick(position: Int) {
-                clicks.add(position)
-            }
-        }
+        val clicks = recordClicks(adapter)
         val list = show(adapter)
         assertEquals("B", list.getChildAt(1).text(R.id.tv_title))
         assertEquals("b", list.getChildAt(1).text(R.id.tv_tips))
         list.getChildAt(1).performClick()
         assertEquals(listOf(1), clicks)
+    }
+
+    @Test
+    fun testAdapter_showsAndReportsTheRightRow_afterScrolling() {
+        // Every text carries its index, so a row left over from another position cannot match.
+        val adapter = WeatherTestAdapter(List(200) { mapOf("title" to "Title $it", "tips" to "Tips $it") })
+        val clicks = recordClicks(adapter)
+        val list = show(adapter)
+        // The last row must start off screen, or the jumps below would not scroll anything.
+        assertNull(list.findViewHolderForAdapterPosition(199))
+        // Several jumps on one list, so that later rows can reuse the views of earlier ones.
+        val visited = listOf(0, 100, 199, 1)
+        for (position in visited) {
+            val row = list.rowAt(position)
+            assertEquals("Title $position", row.text(R.id.tv_title))
+            assertEquals("Tips $position", row.text(R.id.tv_tips))
+            row.performClick()
+        }
+        assertEquals(visited, clicks)
     }
 
     @Test
